The accompaniment progress ring is only drawn correctly when the view is square, has no padding and never changes size. In a view that is wider than tall, the bottom of the ring falls outside it. After a resize the red arc keeps its old size while the dark disc behind it grows or shrinks. Padding is ignored, and the stroke thickness cannot be changed once the view exists.

The ring should be centred in the padded area, sized to its shorter side, and stay correct when size, padding or thickness changes. Code should be able to call setStrokeWidth(float) in pixels. Square, unpadded rings must look as they do now.

The trouble sits in how onDraw finds its numbers. It reads getWidth, halves it into cx, and uses cx for both axes of the disc. The arc gets its own rectangle, built from the same width but only while arcRect is null, so in effect once per view. Height and padding never enter the calculation. That is fine for a square view that keeps its size, and wrong for everything else.

Take a view 120 wide and 80 high with a 4px stroke. Today the disc is centred at (60, 60) with radius 58, and the arc rectangle is (2, 2, 118, 118). The lower edge is at 118 in a view that ends at 80, so the lower part of the ring lies outside the view. What I want there is a centre of (60, 40), a radius of 38 and an arc rectangle of (22, 2, 98, 78), which fits the height exactly with the stroke's outer edge touching the top and bottom.

The resize case is a different fault with the same root. If the view is first drawn at 80 by 80 with that stroke, arcRect becomes (2, 2, 78, 78) and stays so. When the view grows to 120 by 120, the disc moves to centre 60 with radius 58, while the arc still traces the small circle in the upper left corner. The two shapes come apart because one is remembered and the other is recomputed. With the new calculation both use centre (60, 60) and radius 58, and the rectangle is (2, 2, 118, 118).

So the real fix is to have one source for the geometry. The disc radius and the arc radius are already meant to be the same number, half the side minus half the stroke. I keep a centre x, a centre y and a single radius, and derive arcRect from those three. Once that holds, the disc and arc cannot disagree, whatever the view does.

The smallest alternative is to drop the null check and fill the rectangle on every draw. That would be correct too, and the arithmetic is cheap. I prefer to compute when an input changes, because most redraws here come from progress: the lyric view sets it to zero and then to an elapsed value over a duration, and none of that touches the layout. It also leaves onDraw with only the progress angle and the painting. The price is that I must be sure to catch every input, so that deserves some care.

Size changes arrive through onSizeChanged, which the platform calls whenever the frame's dimensions change, including when something sets the bounds without a full layout pass. A padding change does not alter the frame, so onSizeChanged alone would miss it. It does request a layout, and onLayout then runs even if the bounds are the same. I considered overriding setPadding instead, but padding can also come from a background drawable or be resolved for layout direction, and those paths need not go through that method. Handling onLayout covers them together. On an ordinary first layout the calculation runs twice, which is harmless.

The calculation ends with invalidate. A layout pass that leaves the frame alone is not something I want to rely on for a repaint, and asking for one explicitly costs nothing noticeable. It also means that the thickness setter needs no separate redraw request.

The stroke is the third input. Its half width and the paint's stroke are both set once in initAttrs, so writing to the public strokeWidth field later changes nothing that is drawn. I add setStrokeWidth, taking pixels like the field does, and let it share a small private helper with initAttrs so that the inset and the paint always move together. The helper has to run after progressPaint is created, so the half width is now set slightly later in initAttrs, still before that method finishes. A negative thickness makes no sense, so the setter raises it to zero, which Paint treats as a hairline. On a 100 by 100 ring, going from 4 to 10 moves the radius from 48 to 45 and the rectangle to (5, 5, 95, 95).

There is a degenerate case to settle. If padding or stroke uses up the shorter side, the radius is zero or negative and the rectangle would be empty or inverted. onDraw returns early then and paints neither shape. That is better than depending on how the canvas treats an inverted oval, and the next layout with enough room brings the ring back.

Compatibility is mostly about the ordinary case. For 100 by 100 without padding and a 4px stroke, the present lines give centre 50, radius 48 and rectangle (2, 2, 98, 98), and the new ones give the same values. setProgress keeps its signature and behaviour, so the lyric view's calls are unaffected. The existing public fields keep their names and types; arcRect merely starts as an empty rectangle instead of null.

Two visible shifts are intended. A view taller than wide now has its ring in the vertical middle instead of at the top: at 80 by 120 the centre moves from (40, 40) to (40, 60). And padding now counts, so a 100 by 100 view with 10 on each side goes from radius 48 to 38 with a 4px stroke. The layout that hosts the ring probably uses a square without padding, but that still has to be checked, since any padding set there has had no effect on the ring until now.

Tests should pin the geometry through arcRect, which is public: lay out the square case, the 120 by 80 case, and an 80 to 120 resize with a draw in between, and compare rectangles. A padding-only change followed by a layout pass is the one most likely to regress, so it needs its own case with unequal sides. For the setter, check the paint's stroke width along with the rectangle, and a negative argument. Last, drawing a view smaller than its padding should call neither drawCircle nor drawArc.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a translucent dark filled disc with a red, round-capped arc over
  * it. The arc starts at twelve o'clock and sweeps clockwise in proportion to progress. The stroke
- * width comes from an XML attribute when one is set, otherwise 1dp, and it fixes both the paint
- * and the inset at construction. setProgress stores a fraction and requests a redraw, and onDraw
- * turns that fraction into degrees.
+ * width comes from an XML attribute when one is set, otherwise 1dp, and setStrokeWidth can change
+ * it later. The ring is centred in the padded area and sized to its shorter side; that geometry is
+ * worked out again whenever the size, the padding or the stroke width changes. setProgress stores
+ * a fraction and requests a redraw, and onDraw turns that fraction into degrees.
  */
 package com.obnetix.app.ui.custom;
 
@@ -24,7 +25,8 @@
 public class AccompanyProgressRing extends View {
 
     /**
-     * Defaults to 1dp and is replaced in initAttrs by the XML attribute when one is present.
+     * In pixels. Defaults to 1dp and is replaced in initAttrs by the XML attribute when one is
+     * present. Use setStrokeWidth to change it afterwards, so that the paint and the ring follow.
      */
     public float strokeWidth = CommonUtils.dpToPxInt(1.0F);
     /**
@@ -36,7 +38,18 @@
     public Paint progressPaint;
     public Paint bgPaint;
 
-    public RectF arcRect;
+    /**
+     * Bounds of the arc, always derived from the centre and radius below.
+     */
+    public RectF arcRect = new RectF();
+
+    /**
+     * Centre and radius shared by the disc and the arc. The radius runs to the middle of the
+     * stroke and is zero or negative when the view has no room for a ring.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     /**
      * Read as a fraction of a full turn: 0.25 sweeps 90 degrees. The value is stored as given.
@@ -74,11 +87,10 @@
             }
         }
 
-        strokeHalfWidth = strokeWidth / 2;
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(0xFFFF3B57);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -91,22 +103,60 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is read, so both axes use the width and the ring is drawn as if the view
-        // were square.
-        float width = getWidth();
-        float cx = width / 2;
-        // The arc rectangle is built on the first draw and then reused, so it keeps the width from
-        // that draw while the disc radius follows getWidth on every frame.
-        if (arcRect == null) {
-            arcRect = new RectF(strokeHalfWidth, strokeHalfWidth, width - strokeHalfWidth, width - strokeHalfWidth);
+        // Padding and stroke can use up the shorter side, which leaves nothing to draw.
+        if (ringRadius <= 0) {
+            return;
         }
 
         float angle = progress * 360;
 
-        canvas.drawCircle(cx, cx, cx - strokeHalfWidth, bgPaint);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, bgPaint);
         // Starting at -90 puts the arc's start at the top. With progress 0.5 the sweep is 180
         // degrees and ends at the bottom.
         canvas.drawArc(arcRect, -90, angle, false, progressPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the padded area: centred on both axes, as large as the shorter side
+     * allows with the stroke inside. A 120x80 view with a 4px stroke gives a radius of 38.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        ringCenterX = getPaddingLeft() + contentWidth / 2;
+        ringCenterY = getPaddingTop() + contentHeight / 2;
+        ringRadius = Math.min(contentWidth, contentHeight) / 2 - strokeHalfWidth;
+        arcRect.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        strokeHalfWidth = strokeWidth / 2;
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the stroke width in pixels and refits the ring. Negative values count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        applyStrokeWidth();
+        updateGeometry();
     }
 
     public void setProgress(float progress) {
